Problems reported for unknown remote error codes record only the code in their context, even when the accompanying failure carries an HTTP status. Include that status when it is available, so that the same unknown code from a rejected request and from a failing server can be told apart.

`reportUnknownRemoteCode` trims the code, returns early when nothing is left, and otherwise builds an `AppProblem` whose context has a single entry, `ErrorCode`. The `cause` is handed to `report` next to the problem, but nothing from it reaches the context. Anyone who filters or groups problems by context therefore sees the code alone and has to open the attached exception to learn which status came with it. For a code the app does not recognise, that status is often the best first clue.

I take the status from `cause` with `findStatusCode()` instead of asking callers for it. They already hand over the exception, and a separate status argument could contradict it. I also considered adding the exception's class name, but the reporter already receives the exception itself, so that entry would add little. The status is different, because it probably sits somewhere inside the cause chain and is not obvious from the top-level type.

Both a missing cause and a cause without a status give a null `httpStatus`. In those cases I build the context with `ErrorCode` only, exactly as now, so that no empty `HttpStatus` entry appears. Take `errorCode` " E42 " with a cause for which `findStatusCode()` gives 409. Today the context holds only `ErrorCode` = "E42"; afterwards it holds `ErrorCode` = "E42" and `HttpStatus` = 409. With the same code and no cause, the context is `ErrorCode` = "E42" both before and after. A blank code still returns before the status is looked up.

The problem code, the severity passed in, the `TerminalFailure` recovery and the forwarded `cause` all stay the same. The one visible difference is the extra context entry, which the KDoc should mention. If the backend groups problems by their whole context, reports for one code will split by status; that suits the purpose, but the grouping still has to be checked. Tests should pin down three cases: a cause with a status, a cause without one, and no cause at all. The last two should assert that `HttpStatus` is absent.

@@ -98,6 +98,7 @@
 
 /**
  * 上报未知的远端错误码；空白错误码忽略。
+ * 若能从 cause 取得 HTTP 状态码，则一并记入上下文。
  */
 fun ProblemReporter.reportUnknownRemoteCode(
 	feature: ProblemFeature, operation: ProblemOperation,
@@ -108,13 +109,24 @@
 	// For example, " E42 " is stored as "E42".
 	val normalized = errorCode?.trim().orEmpty()
 	if (normalized.isEmpty()) return
+	// The status is read from the cause. Without a cause, or when the cause has no status, the
+	// HttpStatus entry is left out instead of being recorded as empty.
+	val httpStatus = cause?.findStatusCode()
+	val context = if (httpStatus == null) {
+		ProblemContext.of(ProblemContextKey.ErrorCode to normalized)
+	} else {
+		ProblemContext.of(
+			ProblemContextKey.ErrorCode to normalized,
+			ProblemContextKey.HttpStatus to httpStatus,
+		)
+	}
 	// Recovery is always TerminalFailure for unknown codes.
 	report(
 		problem = AppProblem(
 			feature = feature, operation = operation,
 			code = ProblemCode.UnknownRemoteCode, severity = severity,
 			recovery = ProblemRecovery.TerminalFailure,
-			context = ProblemContext.of(ProblemContextKey.ErrorCode to normalized)
+			context = context
 		),
 		cause = cause
 	)
